When the system recreates the player activity while a trailer is open, the video always starts again from the beginning and plays at once, even if the viewer was well into it or had paused it. Losing your place that way is irritating, above all after a short switch to another app. A recreated player should carry on from the position the viewer had reached. A paused video should wait for the viewer, and a finished one should be ready to replay from the start. A fresh launch must still play immediately from the beginning.

The cause sits in onReady. The listener stores the player, sets a local startSeconds to 0f and passes it to loadVideo together with the link. Nothing there looks at whether this is a first launch or a return to a video already under way, so every instance of the activity behaves like the first one. The link survives recreation because it comes from the intent, but the position and the play or pause state have no home outside the player, and the player goes away with its view.

How often this bites depends on the manifest, which still has to be checked: the activity probably takes some configuration changes itself, and those never recreate it. Other changes, and the system reclaiming the process while the app is in the background, still do. In those cases Android hands a saved Bundle to onCreate, and that is the natural channel for two small values. A preference or a static field would outlive the viewing session and would make a later, deliberate launch of the same trailer start halfway through, which nobody asks for.

So I keep two private fields on the activity, the last reported second and a paused flag, and write them in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The player itself cannot be asked for its position synchronously through the calls used here; it reports through listener callbacks. The existing AbstractYouTubePlayerListener is therefore the right place to collect both values, and overriding onCurrentSecond and onStateChange on the same object avoids registering a second listener.

On the restoring side, onReady has to choose between two calls. loadVideo begins playback immediately, which is right for a first launch and for a video that was running. For a paused video I use cueVideo, which prepares the same video at the given second without starting it. Calling loadVideo and then pause would be the alternative, but that risks a burst of sound and depends on the order in which the web player handles the two commands.

Take a viewer who is 73.5 seconds in with the video playing when the activity is recreated. Today the new instance calls loadVideo with the link and 0f, so the trailer starts over. With the saved state it calls loadVideo with 73.5f and playback goes on from there. If the same viewer had paused at 73.5, today's code still starts playing from 0; the new code calls cueVideo with 73.5f and stays silent until play is pressed. On a first launch the Bundle is null, the fields keep their defaults of 0f and false, and the call is loadVideo with 0f, exactly as now.

The end of the video needs its own rule. If I only kept the last second, a finished trailer would be restored at its final moment, and pressing play would show nothing useful. On ENDED I therefore set the flag and reset the position to 0f, so the recreated activity shows the trailer ready to replay. States such as buffering or cued leave both values alone. That matters for cueVideo: once a paused video is restored, the player reports that it is cued, and the flag must stay true so that a second recreation does not suddenly start playback.

Two recreations in quick succession are covered too. The restored values go straight into the fields, not into locals, so if the activity is saved again before the player becomes ready, the same position and flag are written back. There is also the pause that the player view, as a lifecycle observer, probably issues when the activity stops. Whether that pause is recorded before the state is saved depends on timing; either way the position is kept, and the only difference is whether the trailer resumes by itself or waits for a tap.

Compatibility is simple. The public playerView and youTubePlayer fields keep their names and meaning, and the intent contract with its "link" extra does not change. The comment beside loadVideo that says playback starts from 0 seconds becomes true only for a first launch, so it has to be reworded, and the class description should mention the saved state.

A test should pin down the choice in onReady: a null Bundle gives loadVideo at 0f, a saved 73.5 while playing gives loadVideo at 73.5f, and the same position while paused gives cueVideo at 73.5f. It should also feed ENDED after a few position reports and check that the saved second is 0f with the flag set, and feed a cued state after a paused restore and check that the flag holds. On a device, I would confirm that no position report follows ENDED, since a late one would overwrite the reset.

@@ -2,7 +2,8 @@
  * Full-screen activity that passes the "link" intent extra to the YouTube player as the video to
  * load. The player view follows the activity lifecycle, loads the video once the player reports
  * ready and keeps that player in a field; Back leaves the player's full-screen mode before it
- * closes the activity.
+ * closes the activity. The playback position and whether the video was paused go into the saved
+ * instance state, so a recreated activity carries on where the previous one was.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,6 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YoutubePlayer extends AppCompatActivity {
+    private static final String STATE_SECOND = "playback_second";
+    private static final String STATE_PAUSED = "playback_paused";
+
+    /**
+     * Last position the player reported, in seconds; 0 on a first launch and after the end.
+     */
+    private float currentSecond = 0f;
+    /**
+     * True while the video is paused or finished, so that it must not start by itself.
+     */
+    private boolean paused = false;
+
     public YouTubePlayerView playerView;
     /**
      * Null until onReady fires; only after that can it control playback.
@@ -38,6 +52,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
         String link = getIntent().getStringExtra("link");
+        if(savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // The view is added as a lifecycle observer, so it receives the activity's lifecycle
         // events itself.
@@ -48,15 +66,44 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 YoutubePlayer.this.youTubePlayer = youTubePlayer;
-                float startSeconds = 0f;
-                // loadVideo starts playback right away, from 0 seconds, the start of the video.
-                youTubePlayer.loadVideo(link, startSeconds);
+                // cueVideo only prepares the video; loadVideo starts playback right away. On a
+                // first launch that is from 0 seconds, the start of the video.
+                if(paused)
+                    youTubePlayer.cueVideo(link, currentSecond);
+                else
+                    youTubePlayer.loadVideo(link, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Other states, such as buffering or cued, say nothing about the viewer's choice
+                if(state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if(state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
+                } else if(state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is offered again from its start
+                    paused = true;
+                    currentSecond = 0f;
+                }
             }
         });
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
